The shared context of a KPI cluster window can say which tree nodes are selected, but not which subsystems that selection stands for. A selection may mix the root, whole lists and single units, may overlap, and may still be null, so every component that needs subsystems has to work this out alone. The context should answer directly: the subsystems covered by the current selection, and those of the whole tree, each one once and in tree order. Having no selection should give an empty result. What the existing methods return must not change.

The context is where the components of one window meet, and the selection passes through it as a plain `KpiClusterNode[]`. `setSelectedNodes` stores the array and `getSelectedNodes` hands it back untouched. The field comment admits the cost: the value is null until the tree reports something, and callers must handle null as well as an empty array.

Null is the smaller half of the trouble. The nodes are of different kinds: a root, a list node for each `ListOfSubsystems`, and a unit node for each `Subsystem`. A user who picks a list means everything under it, and one who picks the root means everything. The report actions read the selected nodes from the context, so each of them probably has to turn nodes into subsystems in its own way, and two such translations can easily disagree about overlaps.

The context is the right place for that translation because `addLos` is where a subsystem becomes a node. In that loop both `ss` and `ssNode` are at hand, and afterwards the pairing is dropped. If the context keeps it, it can answer later without asking the node classes anything. A unit node is built from its subsystem and may well be able to give it back, but that still has to be checked, and I don't want the feature to depend on it.

So I keep a map from unit node to subsystem, filled in the loop just before the node is attached to its list node. It is an `IdentityHashMap`, because what matters is the particular node object and not any notion of equality the node classes may define. The key type is `Object`, since nothing but identity is asked of it. I record the pair before `addNode`, so a unit node that `addLos` hangs in the tree is never without its entry, even if a later subsystem in the same list fails.

The obvious way to resolve a selection is to go through the selected array and expand each node. I prefer to walk the tree from the root and ask at each node whether it, or anything above it, is selected. Expanding the array would return subsystems in whatever order the selection happens to arrive, so two users picking the same nodes could get differently ordered results. The walk always gives tree order, which is the order in which lists are added and in which each list holds its subsystems.

The walk has a second advantage. If a list node has been taken out of the tree while the stored selection still points to it, expanding the array would go on reporting its subsystems. Starting from the root, the node is simply never reached. For the same reason the whole-tree answer comes from the walk and not from the values of the map: the map can hold entries for nodes that are gone, and it does not promise any order. Such leftover entries live only as long as the context does, which seems a fair price.

Walking needs nothing beyond `TreeNode`. The main panel already builds a `DefaultTreeModel` directly on the root, so the root is a `TreeNode`, and `getChildCount` and `getChildAt` are enough to go down from there. The recursion is as deep as the tree, and `addLos` builds only two levels under the root. One private method serves both questions: the whole-tree query starts with the root already counted as covered and an empty selection, while the selection query starts uncovered with the selected nodes in an identity set.

Take a list A with S1 and S2, and a list B with S2 and S3, added in that order. With the node of B and the unit S1 of A selected, in that order, the context today offers an array of two nodes and nothing more. With the change, the walk meets S1 in A, passes over S2 there because neither it nor A is selected, then takes S2 and S3 under B. The answer is S1, S2, S3, although B comes first in the array.

Now select the node of A together with its own unit S1. Today that is again two nodes, and a caller that expands A and then adds S1 counts it twice unless it guards against that. The new answer is S1, S2. Repeats are dropped by a `LinkedHashSet`, which keeps the first position. This rests on the `equals` of `Subsystem`: if that is plain identity, two separate objects for one real subsystem in two lists both stay in the result. Whether lists share their instances still has to be checked, but the context should not invent its own idea of equality here.

Before any selection, `getSelectedNodes` returns null and will go on doing so. The new selection query treats null and an empty array alike and returns an empty list. It does not fall back to the whole tree, because a report on everything when nothing is picked would be a surprise; a caller who wants everything has a separate question to ask. A null entry inside a list of subsystems has no subsystem to report, so the walk skips it.

Both answers are fresh `ArrayList` copies, so a dialog may sort or trim what it gets without touching the context. I don't store the result either. The tree can change through the root that the context hands out, and a stored answer would need to hear about every such change. A walk over a tree of this shape is cheap enough to repeat.

One limit follows from the pairing being recorded in `addLos`: a unit node attached to the root or a list node by other code would be walked but would yield nothing. Both public ways of adding a list in this class end in the same loop, so they are covered. I expect nobody builds unit nodes elsewhere, though a quick search should confirm it. The existing callers compile and behave as before, and the report actions can move to the new answers in their own time.

Tests should pin the two examples above, with the selection given in an order that differs from the tree. They should also cover a null selection and an empty array, both giving an empty list while `getSelectedNodes` still returns what was set; the root selected, giving the same answer as the whole-tree query; the same list added twice, giving each subsystem once; and a selected node that is not in the tree, giving nothing. Changing a returned list and asking again should show the context unaffected.

@@ -12,7 +12,16 @@
 import cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems;
 import cl.cgs.rmes.utilities.notifier.NotifierManager;
 
+import javax.swing.tree.TreeNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -31,7 +40,13 @@
     private KpiClusterGoalsManager goalsManager;
     private NotifierManager notifier;
     /**
-     * Null until the tree reports a selection; callers must handle null as well as an empty array.
+     * Subsystem behind each unit node created by addLos. Keyed by node identity, because the same
+     * subsystem can sit under several list nodes.
+     */
+    private final Map<Object, Subsystem> subsystemsByNode;
+    /**
+     * Null until the tree reports a selection; callers of getSelectedNodes must handle null as well
+     * as an empty array. getSelectedSubsystems treats both as an empty selection.
      */
     private KpiClusterNode[] selectedNodes;
     /**
@@ -45,6 +60,7 @@
         this.kpiManager = new KpiClusterKpiManager();
         this.goalsManager = new KpiClusterGoalsManager();
         this.notifier = new NotifierManager();
+        this.subsystemsByNode = new IdentityHashMap<Object, Subsystem>();
     }
 
     /**
@@ -118,8 +134,21 @@
         List<Subsystem> ssList = los.getData();
         for (Subsystem ss : ssList) {
             KpiClusterUnitNode ssNode = new KpiClusterUnitNode(ss);
+            // Recorded before attaching, so no unit node added here is in the tree without its entry.
+            this.subsystemsByNode.put(ssNode, ss);
             losNode.addNode(ssNode);
         }
+    }
+
+    /**
+     * Retorna los subsistemas de todo el arbol, en el orden del arbol y sin repetir.
+     *
+     * @return List de Subsystem, vacia si no se han agregado listas
+     */
+    public List<Subsystem> getSubsystems() {
+        Set<Subsystem> found = new LinkedHashSet<Subsystem>();
+        collectSubsystems(this.root, true, Collections.<Object>emptySet(), found);
+        return new ArrayList<Subsystem>(found);
     }
 
     /**
@@ -138,4 +167,42 @@
         this.selectedNodes = selectedNodes;
     }
 
+    /**
+     * Retorna los subsistemas cubiertos por la seleccion actual, en el orden del arbol y sin
+     * repetir. Un nodo seleccionado cubre todo lo que cuelga de el; los nodos que ya no estan en
+     * el arbol no aportan nada.
+     *
+     * @return List de Subsystem, vacia si no hay seleccion
+     */
+    public List<Subsystem> getSelectedSubsystems() {
+        Set<Object> selection = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (this.selectedNodes != null) {
+            selection.addAll(Arrays.asList(this.selectedNodes));
+        }
+        Set<Subsystem> found = new LinkedHashSet<Subsystem>();
+        collectSubsystems(this.root, false, selection, found);
+        return new ArrayList<Subsystem>(found);
+    }
+
+    /**
+     * Recorre el arbol desde el nodo dado y junta los subsistemas cubiertos.
+     *
+     * @param node nodo desde el que se recorre
+     * @param parentCovered true si un nodo superior ya cubre a este
+     * @param selection nodos seleccionados, comparados por identidad
+     * @param found subsistemas encontrados hasta ahora
+     */
+    private void collectSubsystems(TreeNode node, boolean parentCovered, Set<Object> selection,
+            Set<Subsystem> found) {
+        boolean covered = parentCovered || selection.contains(node);
+        Subsystem ss = this.subsystemsByNode.get(node);
+        if (covered && ss != null) {
+            found.add(ss);
+        }
+        // Uncovered nodes are walked too, since a selected node may hang below them.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectSubsystems(node.getChildAt(i), covered, selection, found);
+        }
+    }
+
 }
